When the login dialog is closed with the login button and a password is present, the name field is sent exactly as typed. A blank name, or one with stray spaces around it, still shows the progress dialog and queues a login request, which can only fail or, with spaces, may fail without an obvious cause. Login should require a name: a blank or whitespace-only name should bring the login dialog back without contacting the server, and the name that is sent should have surrounding whitespace removed. Other close paths should behave as they do today.

Today, when `loginPressed` is true and `getPassword()` returns something, `onDismiss` immediately shows the progress dialog through `AccessSession.showProgressDialog`. It then builds a JSON object whose "username" is `loginDialog.loginField.getText().toString()` verbatim and queues a `ProjectFileRequest` with `RequestCallback` kind 3 and `LoginErrorCallback` kind 1. Nothing looks at the name before this happens. The only case where the dialog comes back is a login press with a null password while `AccessSession.instance.user` is null.

So an empty name costs a full round trip. The user sees the progress dialog and waits for the server to reject the request, and the error callback reports a failure. It would be clearer to simply ask again. Leading or trailing spaces, which are easy to type on a phone keyboard or get from a paste, reach the server unchanged, and there they probably cause a mismatch that looks like a wrong password.

I read the name once, near the top of the `loginPressed` branch, through a small private static helper. It takes the field's text, treats a null text as empty, and trims it. The trimmed value is what goes into the JSON object, so the check and the request agree on the same string. A name that is empty after trimming, entered with a non-null password, counts as missing. In that case the handler calls `AccessSession.instance.showLoginDialog(loginDialog)` and returns. This happens before the progress dialog is created, so no progress dialog is left waiting for a callback that never comes.

I considered folding the new condition into the existing re-show check at the bottom, which fires only when `user` is null and the password is null. That check sits after the request code and depends on whether a user is already set. A blank name should be refused whether or not a user exists. If it were only refused when `user` is null, then with a user present nothing would be sent and nothing shown, and the dialog would just vanish. An early return ahead of the request keeps that rule separate and leaves the bottom block's behaviour for the null-password case exactly as it is. I also considered disabling the login button inside the dialog while the name is blank. That belongs to the dialog class, though, and this handler still has to cope with whatever state the dialog is in when it closes.

Edge cases. The blank-name check only applies when a password is present. A press with a null password keeps its old path: the request block is skipped, and the dialog reappears only if `user` is null. Closing without pressing login never reaches the new lines and still sets `AccessSession.instance.token` to null. A name made only of spaces or tabs trims to empty and is refused like an empty one. Inner whitespace is kept, so "first last" stays "first last". Because the early return comes before `AccessSession.instance` is used for the request, the session state stays untouched when a blank name is refused.

Two examples. With the field holding "  alice " and password "pw", the current code sends {"username":"  alice ","password":"pw"}. The new code sends {"username":"alice","password":"pw"} along the same queue with the same callbacks. With an empty field, password "pw" and `user` null, the current code shows the progress dialog and queues a request with an empty username. It does not re-show the login dialog, because the password is non-null. The new code shows no progress dialog, queues nothing, and calls `showLoginDialog` straight away.

Comments have to follow. The header comment says the username is sent and that only a press with no password while no user is set brings the dialog back. Both now need the trimming and the blank-name rule. The comment before the bottom check says only a press with no password leads to the dialog being shown again, and it must mention the earlier blank-name case. The password is still sent exactly as `getPassword()` returns it. Spaces can be meaningful in a password, so I leave it alone.

A test should pin down these cases. An empty and a whitespace-only name with a non-null password each call `showLoginDialog` once, show no progress dialog and add nothing to the request queue, both with `user` null and with `user` set. A padded name is sent trimmed. A null password with `user` null still re-shows the dialog as before. A dismissal without a login press still clears the token.

No caller-visible names change. The constructor and the public fields `loginDialog` and `state` stay as they are, and the helper is private. The JSON keys "username" and "password" stay the same, so whatever the server expects from a well-formed name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Acts when the login dialog closes. If the login button was pressed and a password is present, it
- * sends the username and password as JSON through the session's request queue. RequestCallback
- * kind 3 stores the returned token, and LoginErrorCallback kind 1 reports failures. If login was
- * pressed with no password while no user is set, the login dialog is shown again. Closing without
+ * sends the username, with surrounding whitespace removed, and password as JSON through the
+ * session's request queue. RequestCallback kind 3 stores the returned token, and
+ * LoginErrorCallback kind 1 reports failures. If login was pressed with a password but a blank
+ * username, nothing is sent and the login dialog is shown again. If login was pressed with no
+ * password while no user is set, the login dialog is shown again as well. Closing without
  * pressing login clears the session token.
  */
 package app.access2;
@@ -36,6 +38,14 @@
         Credentials credentials = this.state;
         LoginDialog loginDialog = this.loginDialog;
         if (loginDialog.loginPressed) {
+            String username = enteredUsername(loginDialog);
+            boolean missingUsername = loginDialog.getPassword() != null && username.isEmpty();
+            if (missingUsername) {
+                // A blank name cannot log in; ask again before any progress dialog or request
+                // is created, whether or not a user is already set.
+                AccessSession.instance.showLoginDialog(loginDialog);
+                return;
+            }
             if (loginDialog.getPassword() != null) {
                 AccessSession accessSession = AccessSession.instance;
                 Context context = loginDialog.getContext();
@@ -47,7 +57,7 @@
 
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("username", loginDialog.loginField.getText().toString());
+                    jSONObject.put("username", username);
                     jSONObject.put("password", loginDialog.getPassword());
 
                     RequestQueue requestQueue = (RequestQueue) accessSession.requestQueue;
@@ -66,8 +76,8 @@
                 }
             }
             // Checked right after queuing, before the asynchronous reply, so once a request has
-            // been sent this method simply returns; only a press with no password leads to the
-            // dialog being shown again.
+            // been sent this method simply returns; apart from the blank-name case handled
+            // above, only a press with no password leads to the dialog being shown again.
             if (AccessSession.instance.user == null) {
                 if (loginDialog.getPassword() == null) {
                     AccessSession.instance.showLoginDialog(loginDialog);
@@ -80,4 +90,16 @@
         // Any close without pressing login, such as a cancel, drops the session token.
         AccessSession.instance.token = null;
     }
+
+    /**
+     * Returns the name typed into the login field with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    private static String enteredUsername(LoginDialog loginDialog) {
+        CharSequence text = loginDialog.loginField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
